Anyone who registers an editor event listener on an editor is told about every event that the editor fires. A listener that only cares about one or two kinds of event, such as a change of debug mode, has to begin by throwing the rest away, and each such listener repeats that check. Let a listener be registered for just the editor events it names, one or several, and be called for those only. Asking for no events at all should be refused as a mistake. Listeners registered the present way must keep hearing everything, in the same order.

Today the editor delivers events with a bare loop: for every entry in `fEventListeners` it calls `e.eventOccurred(editorEvent)`. Nothing is consulted in between, and registration records nothing except the listener itself. So the choice of which events matter can only be made inside each listener, after it has already been called. The view client fires `EditorEvent.DEBUG_MODE_CHANGED` on its editor, and a listener interested only in that still has to recognise and drop whatever else arrives.

What is missing is a place to remember a listener's interest at registration time. I want an overload of `addEventListener` that takes the listener followed by one or more events. The one-argument form stays as it is, and Java prefers it whenever only a listener is passed, so existing calls resolve as they do now. Accepting several events matters because a second registration of the same listener is refused with `IllegalArgumentException`. With only one event per registration, a listener wanting two kinds would be stuck.

The tempting shortcut is to wrap the listener in a small filtering listener and put the wrapper in the list. That breaks the two operations that depend on equality: `contains` would no longer spot the original listener as a duplicate, and `remove` called with the original would find nothing. I prefer to keep the real listener in `fEventListeners` and hold its wanted events in a separate map, `fEventFilters`, keyed by listener. A listener with no entry in that map is unrestricted, so the ordinary registration needs no extra work. The map does rely on listeners having a `hashCode` that agrees with `equals` and does not change while they are registered, which is the usual contract.

Delivery then looks up the listener's set and calls it if there is no set or if the set contains the event. Take a listener A registered for `DEBUG_MODE_CHANGED` and a plain listener B registered after it. When that event fires, both are called, A first. When any other event fires, the lookup for A gives a set that lacks it, so A is skipped, while B's lookup gives null and B is called. Under the present loop A can only be registered plainly, and it is called both times.

The order of steps inside the new overload matters. It goes through the existing `addEventListener` first and stores the set only afterwards. If A is already registered plainly and somebody tries to register it again for one event, the duplicate check throws before the map is touched, and A goes on hearing everything. Storing the set first would quietly narrow the existing registration even though the call failed.

Removal has to clear both places. If only the list entry went, then A, registered for `DEBUG_MODE_CHANGED`, removed, and later added back with the one-argument form, would find its old set still waiting and would miss every other event. Removing the map entry alongside the list entry prevents that, and for a listener that was never added both removals do nothing.

An empty list of events is possible because the parameter is variable-length and a caller can pass an empty array. Such a listener could never be called, and reading it as everything would contradict what was asked, so I reject it with `Validate.notEmpty`, which throws `IllegalArgumentException` for an empty or null array before anything is registered. The events are copied into a `HashSet`, so a caller who later alters its array does not alter the registration. The loop still walks the same list, so the warning about listeners that add or remove others during delivery holds unchanged.

Tests should pin down that a listener registered for two events gets exactly those two, that a plain listener still gets everything, and that registration order holds when both sorts are mixed. They should also cover the failed second registration leaving the first intact, the remove-then-add-plainly case, and the refusal of an empty array, after which the listener can still be registered normally.

@@ -3,9 +3,9 @@
  * change text, caret, selection, position or open state wrap a call to the view client in a
  * Runnable passed to EditorUtils.invokeAndWait. Most queries read straight from the client's
  * editor view and its syntax text pane, and names come from the UiInfoProvider. The class also
- * keeps its own state: a key/value property map, an ordered list of editor-event listeners, and a
- * PropertyChangeSupport made on first use. After dispose the map is empty and getProperty throws
- * IllegalStateException.
+ * keeps its own state: a key/value property map, an ordered list of editor-event listeners, the
+ * events that some of those listeners are limited to, and a PropertyChangeSupport made on first
+ * use. After dispose the property map is empty and getProperty throws IllegalStateException.
  */
 package com.mathworks.mde.editor;
 
@@ -25,9 +25,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -50,6 +53,11 @@
      * most once.
      */
     private final List<EditorEventListener> fEventListeners;
+    /**
+     * Holds the wanted events of each listener that was registered for particular events only. A
+     * listener without an entry here is told about every event.
+     */
+    private final Map<EditorEventListener, Set<EditorEvent>> fEventFilters = new HashMap<>();
     /**
      * Stays null until getPropertyChangeSupport first needs it.
      */
@@ -308,7 +316,11 @@
         // removes listeners from eventOccurred would make the ArrayList iterator throw
         // ConcurrentModificationException.
         for (EditorEventListener e : fEventListeners) {
-            e.eventOccurred(editorEvent);
+            // No entry means that the listener was registered without naming any events.
+            Set<EditorEvent> wantedEvents = fEventFilters.get(e);
+            if (wantedEvents == null || wantedEvents.contains(editorEvent)) {
+                e.eventOccurred(editorEvent);
+            }
         }
     }
 
@@ -321,9 +333,26 @@
         fEventListeners.add(editorEventListener);
     }
 
+    /**
+     * Registers a listener that is told only about the given events. It counts as registered in the
+     * same way as any other listener, so it cannot be added twice and is removed with
+     * removeEventListener.
+     *
+     * @param editorEventListener the listener to register
+     * @param events the events to pass on to the listener; at least one is required
+     */
+    public void addEventListener(EditorEventListener editorEventListener, EditorEvent... events) {
+        Validate.notEmpty(events, "At least one editor event must be given.");
+        // Registers first, so that a refused duplicate leaves the earlier registration as it was.
+        addEventListener(editorEventListener);
+        fEventFilters.put(editorEventListener, new HashSet<EditorEvent>(Arrays.asList(events)));
+    }
+
     public void removeEventListener(EditorEventListener editorEventListener) {
         // Removes the first equal entry; a listener that was never added is ignored.
         fEventListeners.remove(editorEventListener);
+        // Forgets the wanted events too, so that they do not limit a later registration.
+        fEventFilters.remove(editorEventListener);
     }
 
     public Object getProperty(Object key) {
